The progress dialog does not always end when the download it is waiting for ends. If the file is deleted while the dialog is up, the dialog can stay on screen with nothing left to wait for, and the user has to dismiss it by hand. In the other direction, a completion or error callback that still arrives after the user has cancelled is acted on in full, so a file can open after the user backed out. Deletion should close the dialog quietly, and once the wait is over, later callbacks should have no effect.

The dialog exists to cover one wait: it goes up just before the download is requested and should come down when that wait is over. There are four ways the wait can end: the download completes, it fails, the file is deleted, or the user cancels. The present code ends things properly for completion and failure, only partly for cancellation, and not at all for deletion as such. All of this belongs to one problem, so I want to treat it as one.

Deletion first. onDelete does what its neighbours do and hands the bean to setProgressDialog, which looks only at downloadState. It has branches for waiting, downloading, paused, downloaded and error, and for anything else it does nothing. The fact that a deletion happened is lost at that point, because no branch stands for it. Unless the deleted bean happens to carry the downloaded or error state, neither the observer nor the dialog is released.

Take a bean deleted while its state is STATE_PAUSED. Today onDelete leads to the paused branch, the message becomes "暂停中", and the dialog stays up for a file that no longer exists. If the state has been reset to some value outside the five, the message does not even change. With the new handling both inputs give the same result: the observer is removed and the dialog closes, whatever downloadState says.

I could instead give setProgressDialog another branch for a state meaning deleted, but I would have to assume which state the manager leaves on a deleted bean, and a wrong guess would keep the dialog stuck. The callback itself already says what happened, so reacting to onDelete directly is the sturdier choice. A catch-all else that closes the dialog would be worse still, since it would also close on an unfamiliar state that arrives in the middle of a perfectly healthy download.

Now cancellation. The cancel listener calls RemoveObserver and nothing more, so the object keeps no memory of the user having backed out. Whether a callback can still land afterwards depends on how the manager delivers them; if it posts them to the main thread, one that is already queued probably can. The code here should not rest on that, because the consequence is visible to the user: setProgressDialog carries on as if the dialog were still wanted.

Concretely, suppose the user cancels and a bean with STATE_DOWNLOADED arrives just after. Under the present lines the toast "下载完成" appears, the dialog is closed again, the bean is kept and start runs once more, which opens or checks the file. Under the new lines the wait is already marked as over, so setProgressDialog returns before any of that. A late STATE_ERROR is ignored in the same way, and that includes its DeleteFile call, so a cancelled wait no longer deletes anything from here.

Skipping that DeleteFile deserves a second look, since it leaves a broken file where it is. I think it is right. Once RemoveObserver has taken effect, an error raised later does not reach this object at all, so a failure after cancelling normally goes without this cleanup already. The late callback becomes consistent with that rather than depending on timing. How the stored record looks afterwards is the manager's business and is not altered here.

The means is a single boolean, watching, that is true only while the dialog is waiting. It is set before dialog.show and before the observer is registered, so a callback raised synchronously from download already finds it true. A small stopWatching method clears it and calls RemoveObserver, and the cancel listener, the completion branch, the error branch and the delete handling all go through it. That keeps the flag and the observer from drifting apart, which would be easy if each place did both steps itself.

Asking the dialog whether it is showing would be an alternative to a separate flag, but it ties the logic to how the dialog class behaves around cancel and close, and I would rather not lean on that. The flag needs no locking as far as I can tell: these callbacks already change dialog messages and show toasts, so they probably arrive on the main thread, the same one that delivers the cancel event.

Order matters in two places. In the error branch the wait ends before DeleteFile is called, so if that call raises onDelete straight away, the handler sees the flag down and does not close the dialog a second time. In the completion branch the wait ends before start runs again, and that second run opens or checks the file without going through the download part, so the flag stays down. A repeated completion callback therefore cannot open the file twice.

Callers are not affected in how they use the class. The comment list builds a DownloadDialog and calls start on it at once, and that keeps working with the same constructor and method. Toast texts, progress messages and the order of steps on a normal completion or failure remain as they are. Deletion shows no toast, because it is a deliberate act somewhere else and not a fault to report. One thing still has to be checked: that the manager does not raise onDelete as a step of restarting a download, since the dialog would then close early.

Tests should pin the endings with an observer driven by hand. Deleting with a paused bean should close the dialog and show no message. Cancelling and then delivering a downloaded bean should produce no toast and open nothing, and cancelling followed by an error bean should not call DeleteFile. Two completion callbacks in a row should open the file once. Finally, calling start again after a cancel should watch the download afresh, with progress messages and the finish handled as on the first run.

@@ -4,7 +4,9 @@
  * size from disk. start either opens or checks an already downloaded file, or shows the dialog,
  * registers an observer under the bean id and calls DownLoadManager.download. setProgressDialog
  * updates the message on each callback. On completion it closes the dialog, keeps the finished
- * bean and calls start again, which then takes the downloaded branch.
+ * bean and calls start again, which then takes the downloaded branch. The wait ends once, by
+ * completion, error, deletion of the file or a cancel by the user; callbacks that still arrive
+ * after that are ignored.
  */
 package com.valtazo.down;
 
@@ -30,17 +32,21 @@
     private Context context;
     private CustomProgressDialog dialog;
     private boolean openEcxByApp;//是否直接通过第三方软件打开
+    // True from just before the dialog is shown until the download finishes, fails, is deleted or
+    // the user cancels. Callbacks that arrive while it is false are ignored.
+    private boolean watching;
     public DownloadDialog(Context context,Resource resource, boolean openEcxByApp){
         this.context = context;
         bean = resource2Bean(resource);
         this.openEcxByApp = openEcxByApp;
         dialog = new CustomProgressDialog(this.context);
-        // Cancelling only calls RemoveObserver; nothing in this listener stops the download
-        // itself.
+        // Cancelling only ends the wait for the download; nothing in this listener stops the
+        // download itself. A callback that is already on its way must not open or delete the
+        // file after the user has backed out.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DownLoadManager.getInstance().RemoveObserver();
+                stopWatching();
             }
         });
         //转换已经下载的文件bean
@@ -77,6 +83,9 @@
             }
         }else {
             //下载
+            // Set before anything else, so that a callback raised from within the download call
+            // is not taken for a late one.
+            watching = true;
             dialog.show();
             // Registering before the download call means callbacks raised once the download begins
             // already find this observer.
@@ -85,8 +94,9 @@
         }
     }
     private void registerObserver() {
-        // All seven callbacks funnel into setProgressDialog, which branches on the state carried
-        // by the bean.
+        // Six of the callbacks funnel into setProgressDialog, which branches on the state carried
+        // by the bean. onDelete is handled on its own, because the state of a deleted bean does
+        // not tell that the file is gone.
         DownLoadManager.getInstance().registerObserver(bean.id, new DownLoadObserver() {
             @Override
             public void onPrepare(DownLoadBean downBean) {
@@ -121,17 +131,21 @@
 
             @Override
             public void onDelete(DownLoadBean downBean) {
-                setProgressDialog(downBean);
+                closeAfterDelete();
             }
 
         });
     }
     /**
-     * Waiting, downloading and paused only change the message. Downloaded and error both remove
-     * the observer and close the dialog, and error also deletes the file. Any other state leaves
-     * the dialog as it is.
+     * Does nothing once the wait is over. Until then, waiting, downloading and paused only change
+     * the message. Downloaded and error both end the wait and close the dialog, and error also
+     * deletes the file. Any other state leaves the dialog as it is.
      */
     private void setProgressDialog(DownLoadBean downBean) {
+        // A late or repeated callback must not open or delete the file again.
+        if (!watching) {
+            return;
+        }
         if (downBean.downloadState == DownLoadManager.STATE_WAITING){
             dialog.setMessages("排队等待中");
         }else if (downBean.downloadState == DownLoadManager.STATE_DOWNLOADING){
@@ -140,7 +154,7 @@
             dialog.setMessages("暂停中");
         }else if (downBean.downloadState == DownLoadManager.STATE_DOWNLOADED) {
             ToastUtil.showMessage(context, "下载完成");
-            DownLoadManager.getInstance().RemoveObserver();
+            stopWatching();
             dialog.close();
             bean = downBean;
             // bean now holds the finished state, so this second start call opens or checks the
@@ -148,11 +162,33 @@
             start();
         }else if (downBean.downloadState == DownLoadManager.STATE_ERROR) {
             ToastUtil.showMessage(context, "文件出错，请重新打开下载");
-            DownLoadManager.getInstance().RemoveObserver();
+            // The wait ends before DeleteFile, so an onDelete raised by that call is ignored.
+            stopWatching();
             DownLoadManager.getInstance().DeleteFile(downBean);
             dialog.close();
         }
 
+    }
+
+    /**
+     * The file was deleted while the dialog was waiting for it, so there is nothing left to wait
+     * for. The dialog closes without a message, whatever state the deleted bean carries.
+     */
+    private void closeAfterDelete() {
+        if (!watching) {
+            return;
+        }
+        stopWatching();
+        dialog.close();
+    }
+
+    /**
+     * Ends the wait for the download. Every way out goes through here, so that the flag and the
+     * observer are always dropped together.
+     */
+    private void stopWatching() {
+        watching = false;
+        DownLoadManager.getInstance().RemoveObserver();
     }
 
     //资源bean转下载bean
